The download store can only hand back every stored download at once. Code that learns about a single download by its reference id, such as a completion broadcast, has to read the whole table and search it by hand, which grows with every download ever kept. A direct lookup by reference id is wanted. It should return the matching stored download, or nothing when no row has that reference id. It should also state which row wins when several share one. The existing full list and update must behave exactly as they do now.

Today the class offers one read, GetDownloadFiles. It queries the whole table ordered by id, turns each row into a DownloadFileEnt by reading columns 0, 1 and 2, and returns the list. The only other query is UpdateDownloadFile, which matches on the row id. Nothing reads by reference_id, even though that is the value the rest of the app is likely to hold when a download finishes. The receiver opens the store, takes the full list and then updates one entity, so it probably scans that list for the matching reference id itself. That work belongs in SQL, next to the table definition.

I want a public method that takes a reference id and returns the single matching DownloadFileEnt, or null when no row has it. It runs a query with the selection "reference_id = ?", the reference id bound as the argument, the order "id" and the limit "1", using the eight-argument query overload of SQLiteDatabase. I considered adding a filter parameter to GetDownloadFiles instead. That would change a signature the receiver and its test both call, and a list is the wrong shape for what is nearly always one row.

The schema does not make reference_id unique, so two rows can share one. I order by id and take the first row, which returns the earliest stored match. That is the same row a front-to-back scan of GetDownloadFiles would reach first, since that list is also ordered by id. A caller moving from a hand-written loop to the lookup therefore gets the same entity. I state this in the method's comment so nobody assumes uniqueness. Adding a unique index is not an option here: onCreate runs only when the file is first created, so existing databases would never get it, and changing the stored schema is out of scope.

The row-to-entity mapping now has two users, so I move it into a private static helper, readDownloadFile. It builds an entity from the cursor's current row with the same getInt(0), getString(1) and getInt(2) != 0 reads as today. The column array also becomes a private constant, COLUMNS, holding "id", "reference_id" and "finished". Both queries select it, and the helper's positional reads depend on that order, which the constant's comment records. GetDownloadFiles keeps its ordering, its try-with-resources and its return type. Its loop body shrinks to one call to the helper, so its results are identical.

The file header says OpenRead must come before "either query" and calls reads "every row in order". With a second read, that wording becomes false. I reword it to say OpenRead must come before any query, that the list read returns every row in order, and that the single lookup matches the reference id while updates still match the row id. The new method uses the same database handle, so it has the same requirement to call OpenRead first. Like GetDownloadFiles, it closes its cursor through try-with-resources even when it returns early from inside the block.

Two example tables show the behaviour. Suppose the table holds (1, "42", 0) and (2, "57", 1). Today a caller wanting "57" gets both entities from GetDownloadFiles and has to find the second one itself. With the lookup, the query returns only row 2, so the result has id 2, referenceId "57" and finished true, and looking up "99" returns null. Now suppose the table holds (1, "42", 1) and (3, "42", 0). The lookup for "42" returns the entity with id 1, finished true, because the order by id with limit 1 picks the lower id.

The reference id is stored as TEXT and bound as a string, so the match is an exact text comparison: "042" does not match a stored "42". A null reference id cannot be bound as a selection argument; SQLite binding rejects it. Since the column is NOT NULL, there is nothing a null could find anyway. I document that the argument must not be null rather than inventing a result for it. The returned entity is an ordinary DownloadFileEnt carrying the row id, so it can be passed straight to UpdateDownloadFile, which matches on that id exactly as before.

No caller has to change. The receiver and its test still call OpenRead, GetDownloadFiles, UpdateDownloadFile and close with the same signatures and get the same results. The package-private DATABASE_NAME and TABLE names the test relies on stay as they are. No import is needed, because Cursor is already imported and the query overload with a limit belongs to SQLiteDatabase.

A test should insert rows the way the receiver test already does, with a raw INSERT of reference_id into TABLE. It should then check that the lookup returns the right id with finished false, and that an unknown reference id gives null. With two rows sharing a reference id, it should pin down that the lower id comes back. Finally, after UpdateDownloadFile on the looked-up entity, a second lookup should report finished true, while GetDownloadFiles returns the same rows it did before, with that row now finished.

@@ -1,7 +1,8 @@
 /*
- * Opens the app database through an SQLiteOpenHelper. OpenRead must come before either query,
- * because both use the handle it sets. Reads return every row in order, and updates match the row
- * id column, not the reference id.
+ * Opens the app database through an SQLiteOpenHelper. OpenRead must come before any query,
+ * because all of them use the handle it sets. The list read returns every row in order, the
+ * single lookup matches the reference id, and updates match the row id column, not the
+ * reference id.
  */
 package com.example.hidephotovideo.hideu.privatebrowser;
 
@@ -24,6 +25,9 @@
      */
     static final String DATABASE_NAME = "hidephotovideo.db";
     static final String TABLE = "tbl_download_file";
+
+    /** The columns every read selects, in the order readDownloadFile expects them. */
+    private static final String[] COLUMNS = {"id", "reference_id", "finished"};
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
@@ -53,17 +57,28 @@
         List<DownloadFileEnt> list = new ArrayList<>();
         // Ordered by the autoincrement id, which follows the order rows were stored;
         // try-with-resources closes the cursor even if reading throws.
-        try (Cursor cursor = database.query(TABLE, new String[]{"id", "reference_id", "finished"},
-                null, null, null, null, "id")) {
+        try (Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                DownloadFileEnt downloadFileEnt = new DownloadFileEnt();
-                downloadFileEnt.id = cursor.getInt(0);
-                downloadFileEnt.referenceId = cursor.getString(1);
-                downloadFileEnt.finished = cursor.getInt(2) != 0;
-                list.add(downloadFileEnt);
+                list.add(readDownloadFile(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * The stored download with this reference id, or null when none has it. If several rows share
+     * the reference id, the earliest stored one is returned, the same row a front-to-back scan of
+     * GetDownloadFiles would reach first. The reference id must not be null.
+     */
+    public DownloadFileEnt GetDownloadFileByReferenceId(String referenceId) {
+        // Filtered and limited in SQL, so only the matching row is read instead of the whole table.
+        try (Cursor cursor = database.query(TABLE, COLUMNS, "reference_id = ?",
+                new String[]{referenceId}, null, null, "id", "1")) {
+            if (cursor.moveToNext()) {
+                return readDownloadFile(cursor);
+            }
+        }
+        return null;
     }
 
     /** Records the download as finished; throws when no stored row has its id. */
@@ -78,6 +93,15 @@
         downloadFileEnt.finished = true;
     }
 
+    /** Builds an entity from the cursor's current row; the cursor must select COLUMNS. */
+    private static DownloadFileEnt readDownloadFile(Cursor cursor) {
+        DownloadFileEnt downloadFileEnt = new DownloadFileEnt();
+        downloadFileEnt.id = cursor.getInt(0);
+        downloadFileEnt.referenceId = cursor.getString(1);
+        downloadFileEnt.finished = cursor.getInt(2) != 0;
+        return downloadFileEnt;
+    }
+
     public void close() {
         helper.close();
     }
